The view model test checks the selection state in fragments. The title is compared only when two images are selected and after clearing, and the row actions are not looked at after a tap drops an image or after select all. The clearing step would even pass if clearing emptied the list of images. Every selection step should be held to the full picture: which images are there, which are selected, what the title says and whether the row actions show. Also cover a second selection after a cleared one, and a selection made after a drag.

The selection test walks through a tap, a long press, a second tap, a deselecting tap, select all and a clear, but it does not assert the same things after each of them. After the first tap it looks only at the selected images. After the long press and the tap on c it looks at the selection, the title and the actions. After a is dropped, and after select all, it goes back to the selection alone. The title and the actions are part of what the user sees at each of those points, so a mistake there can slip through.

The weakest spot is the end. After removeAllSelectedImages the test asks for an empty title and for images.value.all { it.showActions }. In Kotlin, all on an empty list is true. The method's name can be read as deselecting or as deleting, and all four images are selected at that moment. If the method deleted them, images.value would be empty, the title would most likely be empty too, and both assertions would hold. The comment there talks about every row showing its actions once more, so the intent is clearly that the rows survive. Nothing asserts it.

A second example is select all. Suppose the title stuck at "2" while the selection grew to a, b, c and d. The present lines compare only selected() with the four paths, so they pass. With the full check the expected title is "4", and the stale "2" fails. The same goes for the step before it: with only c left, the title has to be "1", and today no line says so.

I want one helper, assertSelection, that takes the expected selected images and checks everything that follows from them. The title is the number of selected images, or empty when there are none. The actions show on every row when nothing is selected and on no row otherwise. Both rules are already in the present assertions, with "2" for two images, "" after the clear, and the any and all checks on showActions, so I am applying known rules to more steps and not inventing new ones.

The alternative is to write the missing title and action lines out after each step. That costs three or four assertions per step, and it lets the steps drift apart, because it is easy to leave one out. A helper written as an extension on the view model also sits naturally beside shown() and selected(), which it can use directly. I keep the check inside the test class, since it has no meaning outside it.

The helper compares shown() with the expected rows first. That closes the hole with the emptied list, and it also makes the failure readable: if images vanish, the message shows the missing paths and not some puzzling boolean. For the actions I compare a list with one boolean per row, so a single wrong row shows its position. The rows default to a, b, c, d, and a test that reorders them can pass its own order by name after the vararg.

No existing check may get weaker. The two-image step keeps its selection, its title "2" and its hidden actions, because the helper derives exactly those from "a" and "c". The clearing step keeps the empty title and the visible actions. I also leave the long press on a and the tap on c running back to back with a single settle() after them, since that covers two actions arriving before the looper is idled, which separate settles would lose.

Two situations deserve cases of their own. The first is selecting again after a clear: long press b, clear, tap c, then long press d. The tap must select nothing, because selection mode is over, and the final selection must be d alone with the title "1". If the view model kept b somewhere internally, the result would be b and d with "2". This case also pins the state right after a lone long press, which the existing test never stops to look at.

The second is a selection after a drag. The drag test ends with the order d, b, c, a. Long pressing a and tapping d should then select those two images, and since selected() filters the displayed list, the expected result is d and a in that order. If the view model resolved a path to a position from before the last move, a would point at index 2, where c now sits, and the check would fail. Before that, I also assert that dragging alone selects nothing.

The behaviour these cases expect of the view model is an inference from the present comments and assertions. It probably holds already, in particular that removeAllSelectedImages only deselects, but that still has to be checked by running the class. If one of the new checks fails, that is a finding about the view model, and the expectation should not be softened to suit it. The opening comment of the file gets a sentence on the combined check so that the next person adding a selection step uses it.

@@ -4,7 +4,8 @@
  * main dispatcher and keeps images and toolbarHeaderTitle collected. It then imports paths a to d,
  * so every test starts from those four images in that order. Every action is followed by settle,
  * which runs the work queued on the main looper before the test asserts. The tests cover selection
- * mode, drag reordering, and PDF conversion that succeeds and that fails.
+ * mode, drag reordering, and PDF conversion that succeeds and that fails. Each selection step is
+ * checked with assertSelection, which looks at the rows, the selection, the title and the actions.
  */
 package com.prilaria.viewer.ui.main.converttopdf
 
@@ -78,28 +79,56 @@
 
     private fun ConvertToPdfViewModel.selected() = images.value.filter { it.selected }.map { it.image }
 
+    /**
+     * Checks all that the screen shows of a selection: the expected images are selected, in display
+     * order, the title counts them or is empty when there are none, and crop and drag are hidden
+     * on every row while selecting. Selecting never changes the rows themselves, so they are
+     * compared too; a test that reorders them passes its own order.
+     */
+    private fun ConvertToPdfViewModel.assertSelection(
+        vararg expected: String,
+        rows: List<String> = listOf("a", "b", "c", "d"),
+    ) {
+        assertEquals(rows, shown())
+        assertEquals(expected.toList(), selected())
+        assertEquals(if (expected.isEmpty()) "" else "${expected.size}", toolbarHeaderTitle.value)
+        assertEquals(rows.map { expected.isEmpty() }, images.value.map { it.showActions })
+    }
+
     @Test
     fun aLongPressStartsSelectionThenTapsToggleSelectAllAndBackClear() {
         val vm = viewModel()
         // Outside selection mode a plain tap selects nothing.
         vm.clickImage("a"); settle()
-        assertEquals(emptyList<String>(), vm.selected())
+        vm.assertSelection()
         // The long press starts selection with a, and the tap on c then adds it, so the title
         // counts 2.
         vm.longClickImage("a"); vm.clickImage("c"); settle()
-        assertEquals(listOf("a", "c"), vm.selected())
-        assertEquals("2", vm.toolbarHeaderTitle.value)
-        // Crop and drag are hidden while selecting.
-        assertEquals(false, vm.images.value.any { it.showActions })
+        vm.assertSelection("a", "c")
         // A tap on an image that is already selected drops it from the selection.
         vm.clickImage("a"); settle()
-        assertEquals(listOf("c"), vm.selected())
+        vm.assertSelection("c")
         vm.clickSelectAll(); settle()
-        assertEquals(listOf("a", "b", "c", "d"), vm.selected())
-        // Afterwards the title is empty again and every row shows its actions once more.
+        vm.assertSelection("a", "b", "c", "d")
+        // Afterwards the title is empty again and every row shows its actions once more. Only the
+        // selection goes; the four images stay.
         vm.removeAllSelectedImages(); settle()
-        assertEquals("", vm.toolbarHeaderTitle.value)
-        assertEquals(true, vm.images.value.all { it.showActions })
+        vm.assertSelection()
+    }
+
+    @Test
+    fun aClearedSelectionLeavesNothingBehindForTheNextOne() {
+        val vm = viewModel()
+        vm.longClickImage("b"); settle()
+        vm.assertSelection("b")
+        vm.removeAllSelectedImages(); settle()
+        vm.assertSelection()
+        // Selection mode is over, so a plain tap selects nothing again.
+        vm.clickImage("c"); settle()
+        vm.assertSelection()
+        // The next long press starts with d alone; b does not come back.
+        vm.longClickImage("d"); settle()
+        vm.assertSelection("d")
     }
 
     @Test
@@ -113,6 +142,11 @@
         // becomes [d,b,c,a].
         vm.moveImage(3, 0); settle()
         assertEquals(listOf("d", "b", "c", "a"), vm.shown())
+        // The drags select nothing, and a selection made afterwards finds the images at their new
+        // places.
+        vm.assertSelection(rows = listOf("d", "b", "c", "a"))
+        vm.longClickImage("a"); vm.clickImage("d"); settle()
+        vm.assertSelection("d", "a", rows = listOf("d", "b", "c", "a"))
     }
 
     @Test
